The test for the unpaid, under-review and not-enrolled dialogs claims the dialogs close, but it never checks that. It also never checks that the screen was still open before the back key or the accept click. Both checks are wanted, so a dialog left over a finished screen, or a screen that finishes too early, fails the test.

For types 98 and 99, the loop waits for the dialog text and sends a back key to `ShadowDialog.getLatestDialog()`. It then asserts only `two.isFinishing()`. The not-enrolled part is similar: it clicks the view labelled "进入报名", waits for `SearchDrivingSchool` to start, and asserts `one.isFinishing()`. Nothing checks the dialog after the key or the click. So a build where the back key finishes `SubjectTwo` but leaves the dialog attached still passes. That leaves a showing dialog over a finishing activity, which is exactly what the test's name says must not happen. Nothing checks the state before the key or click either. A screen that called finish as soon as the crafted reply arrived would pass as well, even though the key or click had no effect.

The fix is to keep a reference to the dialog once its text appears. In the loop I assert that it is showing and that `two` is not yet finishing. After the back key I assert that it is no longer showing, next to the existing finishing check. For the sign-up offer I take the dialog after its text appears and check that `one` is not finishing. After the accept click and the started search screen, I check that the offer is no longer showing. I use the `Dialog` object rather than calling `getLatestDialog()` again afterwards. The later call might return another dialog if the new screen shows one, and then it would prove nothing about the original.

Two examples. First, suppose the reply handler for 98 finishes `SubjectTwo` while it shows the dialog. Today the loop still passes, because `isFinishing()` is true after the key. With the new checks, it fails on `assertFalse(two.isFinishing())` before the key is sent. Second, suppose the key finishes the activity but never dismisses the dialog. Today that passes. With the new checks, it fails on `assertFalse(dialog.isShowing())`.

The only new dependency is `android.app.Dialog`, which needs an import next to `Activity`. No existing assertion is loosened. The back key is still a single `ACTION_DOWN`, so the input the screen receives is unchanged.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -215,19 +216,27 @@
                     + "\"study_type\":" + types[i] + ",\"all_period\":16,\"now_period\":6,\"exam_result\":\"-1\"}"));
             awaitDialogText(texts[i]);
             // A back key on the dialog finishes the whole subject screen, not only the dialog.
-            ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            // Before the key both the dialog and the screen are still up, so the key alone ends them.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertFalse(two.isFinishing());
+            dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertFalse(dialog.isShowing());                                  // no dialog left over a finished screen
             assertTrue(two.isFinishing());
         }
 
         // This account has no enrollment, so the subject screen offers sign-up. Accepting opens
-        // the school search and finishes the subject screen.
+        // the school search, closes the offer and finishes the subject screen.
         MainActivity main = login(XIAOHONG, PASSWORD);                     // not enrolled: study_type 0
         Activity one = open(main, R.id.study_center_rl);
         awaitDialogText("您还未报名，是否进入报名");
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertFalse(one.isFinishing());                                       // the offer alone leaves the screen up
         // awaitDialogText returns the view that shows the text, so the button labelled with the
         // accept text can be clicked directly.
         awaitDialogText("进入报名").performClick();
         awaitStarted(one, SearchDrivingSchool.class);
+        assertFalse(offer.isShowing());                                       // accepting also closes the offer
         assertTrue(one.isFinishing());
     }
 
